The inbox screen gets out of step with its messages. Reaching the bottom of the list asks for the same older messages again and again, and a "no messages" answer to such a request hides everything already loaded. Once the no-messages label is up, it never goes away and the list can no longer be pulled to refresh. Delete mode also outlives the list it belongs to. Older messages should be requested once per position, with a retry after a failure. The label should appear only for an empty inbox, reload when tapped and give way to arriving messages. Delete mode should be off, and its menu action hidden, while the inbox is empty, and off on a freshly created view.

The inbox screen has three things to keep consistent: the list and its paging, the no-messages label that replaces the list, and delete mode. Today each one is changed at the spot where an event happens, and nothing remembers which request an answer belongs to. That is the common cause of the faults here, so I want to fix them together rather than patch one branch at a time.

Paging is the first fault. When lastVisibleItemPosition equals inboxAdapter.itemCount - 1, the present code takes getLastMessageDate(), parses it and calls presenter.getInbox(date). The only thing that stops it is an empty date string. While the user rests at the bottom and nudges the list, the condition holds again with the same date, so the same request goes out again. When there is nothing older to load, the date never changes, and every small movement at the bottom repeats a pointless request.

The second fault is in error(). A code of 1 always shows txtLblNoMessages and hides inboxSwipeRefreshLayout. That is right when the inbox is empty, but the branch does not ask what was requested. If the presenter also uses code 1 for an empty page of older messages, which is probable, a user who scrolls to the end of a long inbox loses the whole list and sees a label claiming there are no messages.

The third fault follows from the second. The collector in subscriptions only calls inboxAdapter.update(it), so a list that arrives later fills an adapter inside a hidden layout. The swipe gesture lives on inboxSwipeRefreshLayout, which is exactly the view being hidden, so the user has no way to ask again from this screen. An inbox that was empty when opened stays that way until the view is rebuilt.

Both the repeated requests and the misread code 1 can be solved with one piece of state: the last message date for which older messages were last requested, held in olderRequestDate. Null means that the latest request was for the newest messages or for a deletion. A non-null value tells error() that a code 1 answer only marks the end of the inbox, and it tells the bottom check that this date has already been used.

I considered a boolean loading flag, set before a request and cleared when an answer arrives. It would stop duplicates in flight but not the repeats at the end of the inbox, where every answer clears it. It would also be fragile if an empty list and a code 1 error both arrive for one request, because the list would clear the flag before the error is judged. Keeping the date avoids both problems. I also considered testing inboxAdapter.itemCount in error(), but after the last message is deleted the adapter may still hold old rows when code 1 arrives, and then the label would be wrongly suppressed.

Take a list whose last message is dated 20240305101500. Under the present lines, three passes through the bottom check make three requests for that date. Under the new lines, the first pass stores 20240305101500 in olderRequestDate and makes the request, and the next two return early because the dates match. If a page arrives and the last message becomes 20240228090000, the dates differ and the next pass asks once for that date.

Now take an ErrorInfo with code 1 after that first request. At present the label appears and the list disappears. With the new state, olderRequestDate is not null, so the list stays, and the stored date prevents another attempt from the same position. With the same code after opening the screen or pulling to refresh, olderRequestDate is null, so the label replaces the list as it does now. The Snackbar decision comes before this branch and does not change.

A failure other than code 1 must not leave paging blocked, because the stored date would then match forever. So error() sets olderRequestDate back to null in that case, and the next pass at the bottom tries again. Deleting clears it too, before presenter.deleteInbox is called: removing the last message can probably lead to a code 1 answer, and that one does mean an empty inbox. The price is at most one extra request at the bottom after a deletion.

For the way out of the empty state I make the label itself tappable, with the same request for the newest messages that the swipe uses. Keeping the swipe layout visible under the label would be the other option, but it depends on how the two views overlap in the layout. When a list arrives while the label is up, the collector brings the list back, but only if inboxAdapter.itemCount is above 0. Without that condition, an empty list sent alongside a code 1 error would remove the label and leave a blank screen. This assumes that update changes the count before it returns, which still has to be checked in the adapter.

Delete mode needs the same care. The fragment can outlive its view, and a new view gets a new adapter, while deleteMode keeps its old value. If it was true, the next tap on the menu action would flip it to false and appear to do nothing. I therefore move the mode into one function that sets the field, the adapter and btnDelete together, and I call it with false when the view is created. The same call runs when the label appears, because a delete button over an empty inbox has nothing to act on.

The menu title can then no longer be set on the tapped item alone, since the mode also changes without a tap. I set it in onPrepareOptionsMenu and invalidate the menu whenever the mode or the empty state changes. The strings keep their meaning: R.string.view while deleteMode is true and R.string.delete otherwise. Before the first tap the title now also comes from R.string.delete, which is probably what the menu resource holds already. The action is hidden while the label is up. The fragment is still created with its no-argument constructor, so ScreenNavigator and the type check in MainActivity need nothing new.

One race remains. If the user pulls to refresh and reaches the bottom before the answer comes, olderRequestDate is set again, and a code 1 answer to the refresh is then taken as the end of the inbox. The stale list stays until the next refresh. The opposite order is milder: the label may flash up, and the refreshed list then replaces it. Closing this fully would need an identifier on each answer, and ErrorInfo as it is used here offers only resourceId and code, so I accept it.

Tests should use a fake presenter and count getInbox calls: repeated bottom checks with one date give one call, a changed date gives a second, and an error with another code allows a repeat. They should check that code 1 keeps the list after an older request and shows the label after a refresh or a deletion, that a non-empty list removes the label, and that tapping the label makes a request. For delete mode, they should confirm that the empty state switches it off and hides the action, and that a recreated view starts with the field, adapter and button all off.

@@ -2,8 +2,10 @@
  * Shows the inbox as a list that loads older messages as the user scrolls. On view creation the
  * presenter is asked for messages using the current time, and each later request at the bottom of
  * the list passes the date of the last loaded message. Lists arrive through the view model's inbox
- * channel, which subscriptions hands to the adapter, and failures come back through error(). A
- * menu item switches delete mode, which the fragment, the adapter and the delete button share.
+ * channel, which subscriptions hands to the adapter, and failures come back through error(). The
+ * no-messages label replaces the list only while the inbox is empty; tapping it asks again. A
+ * menu item switches delete mode, which the fragment, the adapter and the delete button share. The
+ * mode is off and its menu item hidden while the inbox is empty.
  * inboxAdapter is lateinit and is set only in initAdapter, so any use before that throws.
  */
 package landezo.matrixtelematics.com.matrixfleet.view.inbox
@@ -51,9 +53,19 @@
     var lastVisibleItemPosition = -1
     /**
      * Mirrors inboxAdapter.deleteMode and the delete button's visibility; only
-     * onOptionsItemSelected flips it.
+     * switchDeleteMode changes it.
      */
     private var deleteMode = false
+    /**
+     * True while the no-messages label replaces the list; only showNoMessages and onViewCreated
+     * change it.
+     */
+    private var inboxEmpty = false
+    /**
+     * The last message's date for which older messages were last requested. Null when the latest
+     * request was for the newest messages or a deletion, or when the older messages failed to load.
+     */
+    private var olderRequestDate: String? = null
 
     @Inject
     lateinit var presenter: InboxPresenter
@@ -74,13 +86,22 @@
         initAdapter()
         registerRefreshListener()
         registerClickListeners()
-        // The first request uses now, formatted as yyyyMMddHHmmss, as its date; scrolling later
-        // passes the last loaded message's date instead.
-        presenter.getInbox(DateTimeHelper.getToday("yyyyMMddHHmmss"))
+
+        // The fragment can outlive its view, so a new view and adapter start from a clean state.
+        inboxEmpty = false
+        switchDeleteMode(false)
+        requestNewestMessages()
     }
 
     fun registerClickListeners() {
+        // The label hides the swipe layout, so it has to offer the reload itself.
+        txtLblNoMessages.setOnClickListener {
+            requestNewestMessages()
+        }
+
         btnDelete.setOnClickListener {
+            // An empty inbox reported after a deletion is not just the end of the older messages.
+            olderRequestDate = null
             // Sends whatever items the adapter reports for deletion, along with a context.
             presenter.deleteInbox(inboxAdapter.getItemsToDelete(),requireContext())
         }
@@ -91,10 +112,13 @@
         if (error.resourceId != -1)
             Snackbar.make(coordinator, error.resourceId, Snackbar.LENGTH_LONG).show()
 
-        // Code 1 replaces the list with the no-messages label.
+        // Code 1 means there are no messages. After a request for older ones that is only the end
+        // of the inbox, so the loaded messages stay on screen.
         if (error.code == 1) {
-            txtLblNoMessages.toggleVisibility(true)
-            inboxSwipeRefreshLayout.toggleVisibility(false)
+            if (olderRequestDate == null) showNoMessages(true)
+        } else {
+            // Lets the next scroll to the bottom ask for the same older messages again.
+            olderRequestDate = null
         }
     }
 
@@ -119,19 +143,49 @@
                 // items, itemCount - 1 is -1, which matches the position reported when nothing is
                 // visible.
                 if (lastVisibleItemPosition == inboxAdapter.itemCount - 1) {
-                    val lastMessageDateTime = inboxAdapter.getLastMessageDate()
-
-                    // When the adapter returns an empty string, no request is made.
-                    if (lastMessageDateTime != "") {
-                        val date = DateTimeHelper.parseDateString(lastMessageDateTime, "yyyyMMddHHmmss", requireContext())
-
-                        presenter.getInbox(date)
-                    }
+                    requestOlderMessages()
                 }
             }
         })
     }
 
+
+    /**
+     * Uses now, formatted as yyyyMMddHHmmss, as the date of the request.
+     */
+    private fun requestNewestMessages() {
+        olderRequestDate = null
+        presenter.getInbox(DateTimeHelper.getToday("yyyyMMddHHmmss"))
+    }
+
+    /**
+     * Uses the last loaded message's date as the date of the request.
+     */
+    private fun requestOlderMessages() {
+        val lastMessageDateTime = inboxAdapter.getLastMessageDate()
+
+        // When the adapter returns an empty string, no request is made. Nor is one made for a date
+        // already used: its answer is still on the way, or it brought nothing older.
+        if (lastMessageDateTime == "" || lastMessageDateTime == olderRequestDate) return
+
+        val date = DateTimeHelper.parseDateString(lastMessageDateTime, "yyyyMMddHHmmss", requireContext())
+
+        olderRequestDate = lastMessageDateTime
+        presenter.getInbox(date)
+    }
+
+    /**
+     * Swaps the list and the no-messages label.
+     */
+    private fun showNoMessages(show: Boolean) {
+        inboxEmpty = show
+        txtLblNoMessages.toggleVisibility(show)
+        inboxSwipeRefreshLayout.toggleVisibility(!show)
+
+        // An empty inbox has nothing to select; switchDeleteMode also updates the menu.
+        if (show) switchDeleteMode(false)
+        else activity?.invalidateOptionsMenu()
+    }
 
     private fun viewMessage(inboxItem: InboxItem) {
         ScreenNavigator.inboxContent(inboxItem.inboxEntity)
@@ -147,6 +201,8 @@
             // Each list the view model sends on the channel is passed to the adapter.
             viewModel.inboxListChannel.asFlow().collectSafe(this).collect {
                 inboxAdapter.update(it)
+                // An empty list must not replace the label with a blank screen.
+                if (inboxEmpty && inboxAdapter.itemCount > 0) showNoMessages(false)
             }
         }
     }
@@ -160,27 +216,37 @@
         inflater.inflate(R.menu.inbox_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val deleteItem = menu.findItem(R.id.action_delete) ?: return
+
+        deleteItem.isVisible = !inboxEmpty
+        // The title names the mode that the next tap switches to.
+        deleteItem.title = getString(if (deleteMode) R.string.view else R.string.delete)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // handle item selection
         if (item.itemId == R.id.action_delete) {
-
-            deleteMode = !deleteMode
-            // The adapter and the delete button must follow the same flag, or the selection would
-            // not match the button.
-            inboxAdapter.deleteMode = deleteMode
-            btnDelete.toggleGone(deleteMode)
-
-            // The title names the mode that the next tap switches to.
-            if (deleteMode) item.title = getString(R.string.view)
-            else item.title = getString(R.string.delete)
+            switchDeleteMode(!deleteMode)
         }
         return super.onOptionsItemSelected(item)
     }
 
+
+    private fun switchDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
+        // The adapter and the delete button must follow the same flag, or the selection would
+        // not match the button.
+        inboxAdapter.deleteMode = enabled
+        btnDelete.toggleGone(enabled)
+        // onPrepareOptionsMenu sets the matching title.
+        activity?.invalidateOptionsMenu()
+    }
 
     private fun registerRefreshListener() {
         inboxSwipeRefreshLayout.setOnRefreshListener {
-            presenter.getInbox(DateTimeHelper.getToday("yyyyMMddHHmmss"))
+            requestNewestMessages()
             // The swipe spinner is cleared right away, not when the data arrives.
             inboxSwipeRefreshLayout.isRefreshing = false
         }
